The navigation screen tries the primary native ad unit and, if that fails, the secondary one. If every unit fails, the ad frame stays in the layout as an empty block above the menu cards. A failure callback that arrives after the screen has been closed can also still start another ad request. The fallback rule is hard-coded to exactly two keys and compares ids in two different ways. When no native ad can be shown, the slot should collapse. A closed screen should start no further loads. The fallback order should be defined in one place.

Today `loadNativeAd` takes a single `adId`, finds the frame `google_native_lay1`, builds a loader for that id and attaches an `AdListener`. All the fallback behaviour sits in `onAdFailedToLoad`. If the failed `adId` matches the stored `third_a_native` id and differs from the stored `third_native` id, the method calls itself with the `third_native` id. Otherwise the callback does nothing. The frame found at the top of the method is never touched on the failure path.

That silence on the last failure is the visible gap. After the secondary unit fails, and likewise when both keys hold the same id and the only unit fails, nothing changes the frame. Whatever the layout reserves for the native ad stays on screen with nothing in it, above the GPS and voice cards. The user sees dead space wherever the ad network has no fill. I want the chain to end with `frameLayout.setVisibility(View.GONE)`, so the menu closes up when there is genuinely nothing to show.

The second gap is timing. The failure callback arrives asynchronously, and it calls `loadNativeAd` again with no regard for whether the activity is still alive. If the user backs out while the primary request is in flight and that request then fails, a fresh loader is built against a finishing activity. A new request goes out for a screen nobody will see. I want a flag set in a new `onDestroy`, checked together with `isFinishing()` in two places. One check is at the start of every attempt and the other is at the top of the failure callback. A dead screen then starts no new request and changes no layout.

The third point is the shape of the fallback rule itself. The two keys are spelled out inline. The check uses `adId.matches(...)` for one comparison and `adId.equals(...)` for the other. `matches` treats the stored primary id as a regular expression, which is not what anyone means by "is this the primary unit". The comment there also has to explain the "at most two loads" property in prose, because the code does not make it obvious. I would rather have an ordered array of keys and resolve it once into a list of distinct ids. Then I walk that list by index. The bound on the number of loads becomes the length of that list, which is self-evident.

I keep the public `loadNativeAd(final String adId)` with its exact signature. Other code may call it, and `onCreate` still calls it with the `third_a_native` id. It turns the id into a chain and then delegates to a private overload taking the chain and an index. The resolution reproduces today's rule. If the given id equals the first configured native id, the later configured ids follow it, each added only if it is not already in the list. Any other id is tried on its own. With two keys, that is exactly the current behaviour. The primary is followed by the secondary unless they are the same, and a call with the secondary, or with an unrelated id, makes a single attempt.

I considered keeping the recursive call with a single id and passing "am I the last one" some other way, for example by checking the key again inside the callback. That keeps the string lookups in the callback and keeps the special-casing tied to two named keys. Carrying the resolved array and an index through the private overload is simpler. Each attempt knows its position. The callback's only decision is whether `index + 1 < adIds.length`, which either moves to the next id or collapses the frame. Resolving the ids once also means a stored value that changes mid-chain cannot make the chain skip or repeat a unit.

The loader-building body stays as it is. I introduce a local `final String adId = adIds[index];` in the private method. The existing `new fg(clientFactory, this, adId, creator)` call and the rest of the setup keep compiling unchanged against the current attempt's id. The order of the setup steps, their individual try blocks, their log messages and the request parameters all stay as they are. Only the listener's body and the entry into the method differ.

Two comments become false and need mending. One is the comment above the listener, which says the primary falls back to the secondary. The other is the comment on attaching the listener, which says its failure callback is the only way the secondary id gets loaded. Both should talk about the next id in the chain. The class header says a failure at any setup step is logged and the next step still runs. That remains true, and I append a sentence about collapsing the frame and about loads stopping after `onDestroy`.

Here is a concrete case under the current lines. Say `third_a_native` holds "P" and `third_native` holds "S". `onCreate` calls `loadNativeAd("P")`. If P fails, `"P".matches("P")` is true and `"P".equals("S")` is false, so `loadNativeAd("S")` runs. If S fails, `"S".matches("P")` is false and nothing happens, so the frame stays visible and empty. Under the new lines, the chain is {"P", "S"}. P failing at index 0 loads index 1, and S failing at index 1 finds `2 < 2` false and sets the frame to `GONE`. The number of requests is the same, two, and only the final state of the slot differs.

Now take both keys holding "P". Today P fails, the equality check blocks the fallback, and the empty frame stays. With the new lines, the chain resolves to {"P"} because `chain.contains("P")` skips the duplicate. The single failure at index 0 collapses the frame. A direct call of `loadNativeAd("S")` resolves to {"S"}, one attempt, collapse on failure. That matches today's single attempt, apart from the collapse.

A subtle difference comes from switching `matches` to `equals` for the primary check. For ids made of letters, digits, dashes and slashes, the two agree. They can only disagree if an id contains regular expression metacharacters such as a dot or brackets. In that case `equals` gives the answer the code plainly intends, so I accept it. A null stored id is also safer now. `equals(null)` returns false, and `contains` accepts null, where `matches(null)` would have thrown inside the callback.

On lifecycle, `destroyed` is a plain field written in `onDestroy` and read from the ad callback. The ad SDK delivers its listener callbacks on the main thread, as far as I know, which is also where `onDestroy` runs, so no extra synchronisation is needed. `onDestroy` sets the flag before calling `super.onDestroy()`. The check at the top of the private overload returns before `findViewById` or any loader is built, so even a manual call after destruction is inert. The early return in the callback also skips the `setVisibility` call, since the view hierarchy of a destroyed activity does not matter. A native ad that has already been delivered to `ActivityAdInflater` is not affected. This change only governs starting new loads and collapsing the frame.

The click-count, interstitial and progress dialog fields are untouched. The click listeners, the interstitial callback and the action tasks keep reading and writing `clickCount`, `interstitialAd` and `progressDialog` exactly as before. `onBackPressed` and `onStart` are also unchanged. The new imports are `android.view.View` for the visibility constant and `java.util.ArrayList` and `java.util.List` for building the chain. All of these belong to the platform or the standard library.

A test should pin down several things. With distinct primary and secondary ids, two failures produce exactly two load attempts and then a frame with visibility `GONE`. With equal ids, one failure produces one attempt and then `GONE`. A successful first load leaves the frame visible and starts no second request. Destroying the activity while the first request is pending and then delivering a failure starts no second request and leaves the frame's visibility as it was. A direct call with a non-primary id makes a single attempt.

@@ -4,7 +4,9 @@
  * native load with the primary ad id. It then starts the interstitial load and wires the back icon
  * and both cards to click listeners, each built with this activity. loadNativeAd builds a loader
  * in steps: an inflater, a failure listener, the ad options, and then the request itself. A
- * failure at any step is logged, and the next step still runs.
+ * failure at any step is logged, and the next step still runs. Native ad units are tried in a
+ * fixed order; when every unit fails the ad frame is collapsed, and once the screen is destroyed
+ * no further load is started.
  */
 package com.smart.application.collection.mobilenumbertracker.navigation;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,14 +57,49 @@
 
 import app.ads.setup.AdsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationActivity extends AppCompatActivity {
     public RelativeLayout gpsCard,voiceCard;
     public InterstitialAd interstitialAd;
     public int clickCount;
     public static final int defaultValue = 0;
     public ProgressDialog progressDialog;
+    // Native ad keys in the order they are tried; a failure moves on to the next distinct id.
+    private static final String[] NATIVE_AD_KEYS = {"third_a_native", "third_native"};
+    // Set in onDestroy so that a late failure callback starts no further load on a dead screen.
+    private boolean destroyed;
 
     public final void loadNativeAd(final String adId) {
+        loadNativeAd(nativeAdChain(adId), 0);
+    }
+
+    /*
+     * Builds the ids to try for adId. When adId is the first configured native id, the later
+     * configured ids follow it, skipping any that repeat an id already in the list, so each
+     * distinct unit is asked for at most once. Any other id is tried on its own.
+     */
+    private String[] nativeAdChain(String adId) {
+        List<String> chain = new ArrayList<>();
+        chain.add(adId);
+        if (adId.equals(AdIdStore.getAdId(this, NATIVE_AD_KEYS[0]))) {
+            for (int i = 1; i < NATIVE_AD_KEYS.length; i++) {
+                String nextId = AdIdStore.getAdId(this, NATIVE_AD_KEYS[i]);
+                if (!chain.contains(nextId)) {
+                    chain.add(nextId);
+                }
+            }
+        }
+        return chain.toArray(new String[0]);
+    }
+
+    private void loadNativeAd(final String[] adIds, final int index) {
+        // A screen that is already gone starts no new request.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final String adId = adIds[index];
         // The ad is shown in this frame; it is handed to ActivityAdInflater, which receives the
         // loaded ad.
         final FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
@@ -80,21 +118,28 @@
         } catch (RemoteException e) {
             AdsLogger.logWarning("Failed to add google native ad listener", e);
         }
-        // On failure the primary ad unit falls back to the secondary one
+        // On failure the next id in the chain is tried; after the last one the frame collapses
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Only the primary unit falls back, so a failure on the secondary unit stops
-                // there, and so does one when both ids are equal: at most two loads per screen.
-                if (adId.matches(AdIdStore.getAdId(NavigationActivity.this, "third_a_native"))
-                        && !adId.equals(AdIdStore.getAdId(NavigationActivity.this, "third_native"))) {
-                    loadNativeAd(AdIdStore.getAdId(NavigationActivity.this, "third_native"));
+                // A screen that is gone starts no further load and needs no layout change.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Each distinct unit is tried once, so the number of loads per screen is at most
+                // the length of the chain.
+                if (index + 1 < adIds.length) {
+                    loadNativeAd(adIds, index + 1);
+                } else {
+                    // Every unit in the chain failed: collapse the slot so the menu shows no
+                    // empty space where the ad would have been.
+                    frameLayout.setVisibility(View.GONE);
                 }
             }
         };
         try {
             // The listener is wrapped in of before it is attached. Its failure callback is the
-            // only way the secondary ad id gets loaded.
+            // only way the next id in the chain gets loaded.
             loaderBuilder.m1(new of(adListener));
         } catch (RemoteException e) {
             AdsLogger.logWarning("Failed to set AdListener.", e);
@@ -165,6 +210,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Marked before the base class runs, so a failure callback arriving afterwards starts no
+        // fallback load and leaves the layout alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
